The two WeChat buttons on a message card look up their batch by row position only when tapped, unlike the SMS and copy buttons, which act on the batch the card shows. If the list is replaced before the rows are redrawn, a tap can share a different batch than the one on screen, or crash when the list shrank. Both buttons should always pass the batch their card displays.

In getView each row stores its ImageBatch as the tag of all four buttons, and the SMS and copy handlers read the batch back with v.getTag(). The two WeChat handlers do not. Each one captures the final position parameter and calls items.get(position) inside onClick, so it looks up the batch only when the tap happens. items is the adapter's live list, and setItems clears and refills it and then calls notifyDataSetChanged. The rows are redrawn only on a later layout pass. Between that point and the redraw, a visible card still shows its old batch and still holds the old listener.

Take a list [A, B, C] with the card at position 2 showing C. setItems is called with [A, B], and a WeChat button on that card is tapped before the relayout. Today the handler calls items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the change, the handler reads the tag, which is still C, and passes C together with the button id. In a second case the list is reordered to [C, A, B] and the first card, which still shows A, is tapped. Today the handler forwards C, a batch the user did not pick. With the change it forwards A. The SMS and copy buttons already behave this way, so the card becomes consistent: every action works on the text the user is looking at.

I could also bind a final local batch into the closures, the same way the thumbnail handlers capture batch. But the tags are already set on exactly these buttons, and reading them keeps all four buttons on a single mechanism. The two WeChat handlers are identical apart from the view they are attached to, and v.getId() already tells them apart. So I create one OnClickListener per getView call and attach it to both buttons instead of writing two copies. The listener null check stays inside onClick, so setListener(null) still turns both buttons off, and the listener keeps getting the same id values as before. SmsMarketingActivity registers its listener through setListener and receives the same arguments in the normal case, so nothing changes for that caller.

Two comments change with the code. The note above the setTag calls now says that every handler reads its batch from the clicked view. The javadoc on OnShareClickListener describes the batch as the one at the row's position at tap time, which would no longer be true. It now says the batch is the one the row was showing when it was tapped.

A test should bind rows for a three-item list, call setItems with a shorter or reordered list, and click a WeChat button on an old row before any relayout. The listener must receive the batch that row displayed, and nothing must throw. A second check should confirm that the send and share buttons still report their own ids, R.id.webchat_fas and R.id.webchat_fenx, while sharing one handler.

@@ -112,32 +112,25 @@
 
 		final ImageBatch batch = items.get(position);
 		holder.contentView.setText(batch.batchName);
-		// Each button carries the batch as its tag, so the SMS and copy handlers read the batch
-		// from the clicked view.
+		// Each button carries the batch as its tag, so every handler reads the batch the row
+		// displays from the clicked view instead of looking it up again by position.
 		holder.wechatSendButton.setTag(batch);
 		holder.wechatShareButton.setTag(batch);
 		holder.smsButton.setTag(batch);
 		holder.copyButton.setTag(batch);
 
-		holder.wechatSendButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					// Passes the clicked view's id, which lets one listener tell the send button
 					// from the share button; when no listener is set the tap does nothing.
-					listener.onShareClick(v.getId(), items.get(position));
+					listener.onShareClick(v.getId(), (ImageBatch) v.getTag());
 				}
 			}
-		});
-
-		holder.wechatShareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShareClick(v.getId(), items.get(position));
-				}
-			}
-		});
+		};
+		holder.wechatSendButton.setOnClickListener(shareClickListener);
+		holder.wechatShareButton.setOnClickListener(shareClickListener);
 
 		holder.smsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,8 +238,8 @@
 	}
 
 	/**
-	 * Receives the id of the tapped button (webchat_fas or webchat_fenx) and the batch at that
-	 * row's position at tap time.
+	 * Receives the id of the tapped button (webchat_fas or webchat_fenx) and the batch that the
+	 * row was showing when it was tapped.
 	 */
 	public interface OnShareClickListener {
 		public void onShareClick(int id, ImageBatch batch);
